The shared checks in the app's test base class fail with almost nothing to go on. When the account, disconnect or log-out bar checks fail because the wrong screen opened, the log-out question never showed, or the connection is still open, JUnit reports a bare assertion error with no message. It does not say which step failed, which activity was in front instead, or what the screen said. Failures from the stand-in phone should explain themselves: name the step, the screen expected, and what the phone showed. The checks themselves must stay as strict as they are today.

The base class that every app test extends gives a handful of shared checks for the bar buttons. These are `assertAccountOpensManageAccount`, `assertDisconnectAsksThenOpensFindDevice` and `assertLogOutAsksThenOpensLogin`. They are built from `assertTrue(phone.activity() instanceof X)`, `assertFalse(starter._connected)` and `assertTrue(screen().contains(...))`, and none of them passes a message. When one trips, JUnit throws an AssertionError whose message is null. The report then shows only a stack line inside the base class. It does not say whether the tap landed on the wrong screen, whether a dialog is still open, or whether the activity changed but the connection flag stayed set. The SubList, SubList2 and LiveFeed tests all lean on these helpers, so a single vague failure there is shared by several test classes.

The cause is simply that the checks test a condition and throw away everything they know. At the moment of failure the test holds the phone, and the phone can tell which activity is in front and which texts are on screen. `screen()` already joins those texts one per line. That is exactly what a maintainer wants to read when a step did not go where it should.

I want one helper that describes what the phone shows. It should give the simple class name of the activity in front, followed by the screen texts. `phone.activity()` may be null in the moments between activities, so the helper should say "no activity in front" and not call `screen()` in that case. I don't know how the stand-in phone behaves when asked for texts with no activity, and a failure message must not itself throw.

The natural shortcut would be to pass that description as the message argument of the existing `assertTrue` and `assertFalse` calls. But Java builds the message eagerly. Every passing check would then read the whole screen, and if reading it ever threw, a passing check would become an error. So I check first and build the message only on the failure path, using an explicit `fail(...)`. For the activity checks this fits into a second helper that takes the expected class and the step that should have led there. It tests `expected.isInstance(activity)`, which is false for null just as `instanceof` is. So the check is exactly as strict as before, and on failure it reports the step, the expected activity and the description. The connection checks become `if (starter._connected) fail(...)`, which fails in the same cases `assertFalse` did. The log-out question check becomes `if (!screen().contains(...)) fail(...)` with the same literal text, including its double space. That text has to match what the app shows, so it stays untouched.

`fail` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else has to be imported. `Class.isInstance` and `getSimpleName` are standard library, and `manageaccount.class`, `finddevice.class` and `main_2.class` name classes the file already refers to.

`assertEquals(from, main_2._manageaccountfrom)` already gives expected and actual values. Still, "expected:<3> but was:<0>" alone doesn't say which number this is. I use the message overload, so the same failure reads "screen number manageaccount goes back to expected:<3> but was:<0>". Both values are ints, so the (String, long, long) overload takes them as before, and the comparison does not change.

`assertNoPasswordInUrls` already passes the request list as its message. When it fails, though, the output is just a printed collection with no statement of what went wrong. I prefix it with a short sentence saying a password showed up in a request URL. The message stays eager there, but it is only a string that the old line already built, so nothing new is read.

Take an example. Suppose SubListTest calls `assertAccountOpensManageAccount(3)` and the tap on `btnAccount` leaves the menu in front. Today the run reports `java.lang.AssertionError` with no text. With the new lines it reports "after tap btnAccount expected manageaccount, but menu in front, its screen:" followed by the menu's texts one per line. That shows at once that the tap did nothing. Or suppose in the log-out check the dialog opens but `answer Yes` leaves the connection flag set. Today that is again a bare AssertionError from `assertFalse`. Now it reads "still connected after answer Yes to the log-out question;" followed by the activity in front and its screen.

For edge cases, the callers' behaviour must stay as it is. Each helper keeps its name, parameters and void result. Every condition that passed still passes, every one that failed still fails, and each still fails with an AssertionError, since `fail` throws one like the asserts did. `login`, `pair`, `openMenu` and `volumeUpKept` do not change. In particular, I leave the `phone.until` waits alone. Some test may log in with bad credentials and rely on the wait simply running out, so adding an assertion there would tighten a check that callers probably depend on. The new helpers are protected so subclasses can use them for their own screen checks. Their names are new and clash with nothing that the subclasses call today.

To pin this down, the existing SubList and SubList2 tests should still pass unchanged, which would show the checks are no stricter. A quick way to see the new messages is to run `assertAccountOpensManageAccount` with a wrong screen number against the menu. The failure should then name the screen number and show both values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -35,6 +36,23 @@
         return String.join("\n", phone.screenTexts());
     }
 
+    /** What the phone shows now, for a failed check: the activity in front and its texts. */
+    protected String seen() {
+        Object activity = phone.activity();
+        if (activity == null) {
+            return "no activity in front";
+        }
+        return activity.getClass().getSimpleName() + " in front, its screen:\n" + screen();
+    }
+
+    /** Fails unless an activity of the type expected is in front after the step, saying what is there instead. */
+    protected void assertInFront(Class<?> expected, String after) {
+        Object activity = phone.activity();
+        if (!expected.isInstance(activity)) {
+            fail("after " + after + " expected " + expected.getSimpleName() + ", but " + seen());
+        }
+    }
+
     protected void login(String email, String password) {
         phone.run("type etUserName " + email, "type etPassword " + password, "tap btnLogin");
         phone.until(() -> phone.activity() instanceof finddevice, 10000);
@@ -50,7 +68,7 @@
     /** No URL that the web service got holds a password: the app posts it in the body. */
     protected void assertNoPasswordInUrls() {
         String urls = phone.web.requests.toString();
-        assertFalse(urls, urls.contains("password"));
+        assertFalse("a password in a request URL: " + urls, urls.contains("password"));
     }
 
     /** Logs in as Nick and allows the permissions: the scan lists the devices. */
@@ -75,23 +93,29 @@
     /** The bar's account button opens manageaccount, which will go back to the screen numbered from. */
     protected void assertAccountOpensManageAccount(int from) {
         phone.run("tap btnAccount");
-        assertTrue(phone.activity() instanceof manageaccount);
-        assertEquals(from, main_2._manageaccountfrom);
+        assertInFront(manageaccount.class, "tap btnAccount");
+        assertEquals("screen number manageaccount goes back to", from, main_2._manageaccountfrom);
     }
 
     /** The bar's disconnect button asks; yes ends the connection and finddevice opens. */
     protected void assertDisconnectAsksThenOpensFindDevice() {
         phone.run("tap btnDisconnect", "answer Ναι");
-        assertTrue(phone.activity() instanceof finddevice);
-        assertFalse(starter._connected);
+        assertInFront(finddevice.class, "tap btnDisconnect, answer Ναι");
+        if (starter._connected) {
+            fail("still connected after the disconnect was answered; " + seen());
+        }
     }
 
     /** The bar's log-out button asks; yes ends the connection and the login screen opens. */
     protected void assertLogOutAsksThenOpensLogin() {
         phone.run("tap btnLogOut");
-        assertTrue(screen().contains("Are you sure you want to  logout?"));
+        if (!screen().contains("Are you sure you want to  logout?")) {
+            fail("no log-out question after tap btnLogOut; " + seen());
+        }
         phone.run("answer Yes");
-        assertTrue(phone.activity() instanceof main_2);
-        assertFalse(starter._connected);
+        assertInFront(main_2.class, "answer Yes to the log-out question");
+        if (starter._connected) {
+            fail("still connected after answer Yes to the log-out question; " + seen());
+        }
     }
 }
